The staff tests barely cover editing someone who already exists. One edit is made, to a person on duty, and it overwrites the department without first looking at what the form opened with. Nothing checks that switching a person off while editing removes them from the salesperson picker, that editing someone already off duty leaves them off duty, or that an edit with an empty name is refused and the stored record survives. These are everyday changes for a shop, and a slip would offer the wrong staff or damage records. Please cover them, keeping every existing check.

The present test of the staff list creates two people, one on duty and one not, and then opens a single edit form by clicking row 0. It asserts that the phone field is disabled, types a new department and saves. That is the only edit of an existing person in these lines, and it touches the easiest case: someone on duty whose state stays as it is.

The first weakness is that the form's starting contents are never read. The row clicked belongs to the person with phone 13611112222 and department 销售部, and the test immediately types 大客户部 over the department. If the form opened with an empty department box, the present lines would pass all the same, because the typed value hides whatever was there before. A user who changes only one field would lose the rest, and this test would stay silent.

With the new lines, the same click must give a form whose name, phone and department read back as they were created. For the department that means 销售部 before anything is typed; an empty string there now fails on the spot. I put these checks ahead of the existing typing, so the rest of the scenario runs as it does today and the old assertions keep their meaning.

The second weakness concerns duty state. The person off duty in the present test is created that way and never edited, so the picker check covers only a state chosen at creation. The everyday case is the other one: somebody works for a while and is then switched off. I want a case that creates two people on duty, shows that the first is offered, turns that person off in the edit form, and then looks again.

Two people matter in that case because the picker loads asynchronously. Asserting straight away that a name is absent would succeed on a picker that is still empty. So I wait until the second person, who stays on duty, appears, and only then assert that the first is missing. The picker opened before the edit proves the opposite starting point; without it, a picker that never offered the first person at all would pass.

The third weakness is the reverse. When someone off duty has only a department changed, the form has to send back the off-duty state it was opened with. A form that always begins as on duty, which is natural for a new person, could quietly put them back to work. The present lines never open row 1, where that person sits, so such a fault would go unnoticed.

For that case the input is phone 13633334444 with department 仓库, created off duty. After the department becomes 采购部, the expected row is the name and phone, then 部门: 采购部, then 已禁用. I wait only for the first two lines and assert all three afterwards. If the state flips, the failure is then a plain assertion about the state line, and not a wait that runs out without saying why.

The fourth case is a refused edit. Clearing the name and saving should give the toast 请填写员工名称, leave the form open and leave the stored record as it was. I let pending work settle before reading the store, since a save that went out despite the toast would arrive late and an immediate read could miss it. The same form then takes a proper name and saves, which shows that a refusal does not leave it stuck and also covers renaming.

To look up the record I use the phone, as the existing check does. The phone field is disabled in the edit form, so it is a stable key through both the refusal and the rename. I read the name from the store under the key "name", the same key the paging test uses when it posts staff directly; I expect the form to store it there too, though that is an inference until the test runs.

For the duty cases I read the result from a list opened afresh, and do not hand a result back to the one already open. Creation goes through that handover, and reusing it for edits would be possible, but it would mix two questions: whether the edit was saved, and whether the open list reloads. A new list has nothing old to show, so its rows reflect what was saved. The reload after an edit is left for a separate case.

Four screens opened the same way would mean a lot of repetition, so I give the set-up small helpers: one for the full list with its "tag" extra of 1, one for the picker, and one that clicks a row and builds the form from the recorded intent. The existing tests use them as well. They contain the same calls as today, so the screens start exactly as they do now.

The edit helper takes a row position and not a name. The present test already relies on the first person created being at position 0, so positions 0 and 1 follow the same order. To guard against that assumption going wrong, the cases check the opened name or the phone-specific result, so a changed order shows up as a clear failure and not as an edit to the wrong person.

Two limits are deliberate. I do not cover switching somebody back on, because these lines use only the control that turns a person off, and I would have to check how the form offers the opposite. I also leave out the region field: whether the edit form fills it from the list row still has to be checked, and I prefer not to assert something I only suppose.

One more import is needed for TextView, because reading a field back requires its text. The opening comment also needs a small correction, since it says edits are checked against the backend store, while the new duty cases look at a reopened list and picker. The paging test changes only in how it opens its list; its wait for 11 items stays as it is.

@@ -3,7 +3,8 @@
  * that offers only staff on duty, paging, and form checks. rows lays the list out so its children
  * exist to be read or clicked. create goes from the list to the form and saves. It waits for the
  * form to finish, then hands the recorded start-for-result intent back as RESULT_OK so the list
- * reloads. Edits and picks are later checked against the records in BACKEND.store().
+ * reloads. edit opens the form on a row already in the list. Edits and picks are later checked
+ * against the records in BACKEND.store(), or on a list and picker opened after the save.
  */
 package o2o.lhh.cn.sellers.shop;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -81,11 +83,36 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /** The full staff list, on duty or not. */
+    private static AllSalerListActivity openList() {
+        return Robolectric.buildActivity(AllSalerListActivity.class,
+                new Intent().putExtra("tag", 1)).setup().get();
+    }
+
+    /** The picker a member form uses to choose a salesperson. */
+    private static SalerListActivity openPicker() {
+        return Robolectric.buildActivity(SalerListActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Clicks a row of the list and opens the form on it. The form is built from the intent the
+     * click recorded, since Robolectric does not launch it.
+     */
+    private static SalerDetailActivity edit(AllSalerListActivity list, int row) {
+        rows(list).getChildAt(row).findViewById(R.id.linearItem).performClick();
+        return Robolectric.buildActivity(SalerDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        TextView field = a.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     public void staffListCreateEditAndPick() {
         openNewShop();
-        AllSalerListActivity list = Robolectric.buildActivity(AllSalerListActivity.class,
-                new Intent().putExtra("tag", 1)).setup().get();
+        AllSalerListActivity list = openList();
         create(list, "李四", "13611112222", "销售部", true);
         create(list, "周七", "13633334444", "仓库", false);
         // Each row is rendered as name(phone), a department line, then the on-duty state line, as
@@ -95,11 +122,11 @@
         assertTrue(screen(rows(list)).contains("周七(13633334444)\n部门: 仓库\n已禁用"));
 
         // Edit 李四: the phone is locked, the department changes.
-        rows(list).getChildAt(0).findViewById(R.id.linearItem).performClick();
-        // The edit form is built from the intent the row click recorded, since Robolectric does
-        // not launch it.
-        SalerDetailActivity form = Robolectric.buildActivity(SalerDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        SalerDetailActivity form = edit(list, 0);
+        // Read before anything is typed: the form opens with what was saved.
+        assertEquals("李四", text(form, R.id.etName));
+        assertEquals("13611112222", text(form, R.id.etPhone));
+        assertEquals("销售部", text(form, R.id.etDept));
         assertFalse(form.findViewById(R.id.etPhone).isEnabled());
         type(form, R.id.etDept, "大客户部");
         form.findViewById(R.id.tv_right_text).performClick();
@@ -110,7 +137,7 @@
         assertEquals("大客户部", stored.getString("dept"));
 
         // A member form picks a salesperson: only staff on duty are offered.
-        SalerListActivity pick = Robolectric.buildActivity(SalerListActivity.class, new Intent()).setup().get();
+        SalerListActivity pick = openPicker();
         waitFor(() -> screen(rows(pick)).contains("李四"));
         assertFalse(screen(rows(pick)).contains("周七"));
         rows(pick).getChildAt(0).findViewById(R.id.linearItem).performClick();
@@ -119,6 +146,76 @@
         SalerListBean picked = (SalerListBean) shadowOf(pick).getResultIntent().getSerializableExtra("saleBean");
         assertEquals(stored.getString("id"), picked.getId());
         assertEquals("大客户部", picked.getDept());
+    }
+
+    @Test
+    public void turnedOffWhileEditingLeavesThePicker() {
+        openNewShop();
+        AllSalerListActivity list = openList();
+        create(list, "李四", "13611112222", "销售部", true);
+        create(list, "王五", "13655556666", "仓库", true);
+        waitFor(() -> screen(rows(list)).contains("王五(13655556666)"));
+        SalerListActivity before = openPicker();
+        waitFor(() -> screen(rows(before)).contains("李四"));
+
+        SalerDetailActivity form = edit(list, 0);
+        form.findViewById(R.id.tvTurnOff).performClick();
+        form.findViewById(R.id.tv_right_text).performClick();
+        waitFor(form::isFinishing);
+
+        // A list opened anew can only show what was saved.
+        AllSalerListActivity reopened = openList();
+        waitFor(() -> screen(rows(reopened)).contains("李四(13611112222)\n部门: 销售部\n已禁用"));
+        assertTrue(screen(rows(reopened)).contains("王五(13655556666)\n部门: 仓库\n已开启"));
+        // 王五 showing up means the picker has loaded, so 李四 is missing and not just late.
+        SalerListActivity after = openPicker();
+        waitFor(() -> screen(rows(after)).contains("王五"));
+        assertFalse(screen(rows(after)).contains("李四"));
+    }
+
+    @Test
+    public void editingStaffOffDutyKeepsThemOffDuty() {
+        openNewShop();
+        AllSalerListActivity list = openList();
+        create(list, "李四", "13611112222", "销售部", true);
+        create(list, "周七", "13633334444", "仓库", false);
+        waitFor(() -> screen(rows(list)).contains("周七(13633334444)"));
+
+        SalerDetailActivity form = edit(list, 1);
+        assertEquals("周七", text(form, R.id.etName));
+        type(form, R.id.etDept, "采购部");
+        form.findViewById(R.id.tv_right_text).performClick();
+        waitFor(form::isFinishing);
+
+        AllSalerListActivity reopened = openList();
+        waitFor(() -> screen(rows(reopened)).contains("周七(13633334444)\n部门: 采购部"));
+        assertTrue(screen(rows(reopened)).contains("周七(13633334444)\n部门: 采购部\n已禁用"));
+        SalerListActivity pick = openPicker();
+        waitFor(() -> screen(rows(pick)).contains("李四"));
+        assertFalse(screen(rows(pick)).contains("周七"));
+    }
+
+    @Test
+    public void editWithoutNameIsRefusedAndStoresNothing() {
+        openNewShop();
+        AllSalerListActivity list = openList();
+        create(list, "李四", "13611112222", "销售部", true);
+        waitFor(() -> screen(rows(list)).contains("李四(13611112222)"));
+
+        SalerDetailActivity form = edit(list, 0);
+        type(form, R.id.etName, "");
+        form.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("请填写员工名称", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast would arrive late, so let it land before looking.
+        TestApp.settle();
+        assertFalse(form.isFinishing());
+        assertEquals("李四", BACKEND.store().find("sales", "telephone", "13611112222").getString("name"));
+
+        // The same form still saves once the name is filled in again.
+        type(form, R.id.etName, "王五");
+        form.findViewById(R.id.tv_right_text).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("王五", BACKEND.store().find("sales", "telephone", "13611112222").getString("name"));
     }
 
     @Test
@@ -133,8 +230,7 @@
             body.put("telephone", "136000000" + i);
             TestApp.post("myshop/sales/addSale", body);
         }
-        AllSalerListActivity list = Robolectric.buildActivity(AllSalerListActivity.class,
-                new Intent().putExtra("tag", 1)).setup().get();
+        AllSalerListActivity list = openList();
         // The first load shows 11 adapter items out of the 12 staff.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 11);
         for (int i = 0; i < 2; i++) {
